A card update request always invents its own request id inside execute(), sends it as noisetamp and only writes it to the debug log. The caller has no way to learn which id went to the gateway and no way to choose it. So it cannot match a reply or a failure to its own records. Nor can it repeat an attempt under the same id after a timeout. Callers should be able to supply the request id, and to read back the id that was actually sent through getSentRequestId(). Existing callers must see no change.

Today execute() builds the gateway body from the ChannelInfo and calls newRequestId() to get a fresh id. It puts that id into the body under noisetamp and logs it with Logger.d. The id then disappears into the local variable noiseTamp. It becomes part of the signed string, because PayUtils.toSignString(obj) runs after the put, and it is encrypted with the rest of the body. Nothing on the object keeps it, and the constructor offers no way to pass one in.

This leaves a gap in what the request can do. The caller in the gateway implementation builds the object with context, channel info and session key, then sends it. If the send throws an IOException, the caller knows a request may have reached the server, but it does not know under which id. The same is true when the reply comes back and the caller wants to record which request it answers. The only trace is the debug log line, and a program cannot read that. A caller that keeps its own transaction ids cannot line them up with what the gateway saw either.

The outcome I want has two halves. A caller may hand in an id, and then that exact string is sent as noisetamp. Whether or not it did, the caller can ask the object afterwards which id went out. When no id is given, behaviour must stay exactly as it is today: a fresh newRequestId() value on every execute() call.

For passing the id in, the code suggests two options. One is a setter, and the other is a second constructor. Everything else this object needs (context, channel info, session key) comes through the constructor and sits in private fields that are never reassigned. So I add a four-argument constructor that takes the request id, and I turn the existing three-argument one into a delegation that passes null. The body of the current constructor, with its application-context handling and the comment about queryChannel(), moves into the new constructor unchanged. The three-argument path therefore still stores the same context, info and session key, and it leaves the new field null. The existing call from the gateway implementation compiles as before and gets the same request.

I choose between the two ids with TextUtils.isEmpty, which the file already uses for channelRemark and channelId. Null and the empty string both fall back to newRequestId(). This matches how the file already treats empty optional values. It also means a caller that forwards an unset string from its own state gets today's behaviour rather than an empty noisetamp. A whitespace-only id counts as non-empty under TextUtils.isEmpty and is sent as given. I do not trim or validate it. The format the gateway expects for noisetamp is not something this file knows about, and inventing a check here would be guesswork.

For reading the id back, I keep a second field that execute() sets to whatever it chose, and I expose it through getSentRequestId(). I set it right after the choice and before the signing, encryption and sendRequest. That ordering is the point: if sendRequest throws, the caller most needs the id then, and it is already recorded. If execute() fails even earlier, for example through a JSONException from one of the puts before noisetamp, the field stays at whatever it was. On a fresh object that is null, and the javadoc says null before execute() has been called.

I keep the requested id and the sent id in separate fields instead of writing the generated id back into requestId. If I wrote it back, a second execute() on an object built without an id would quietly reuse the first generated id. That would change today's behaviour of a fresh id per call. With two fields, the default path still produces a new id each time, and the getter simply reports the latest one.

An example of the present lines: new CardUpdateRequest(ctx, info, key) executed twice sends two different noisetamp values. The caller can learn neither except by reading logs. Under the new lines the same two calls still send two different values, and getSentRequestId() returns the second one after the second call. With new CardUpdateRequest(ctx, info, key, "abc") executed twice, noisetamp is "abc" both times. The sign string includes "abc" both times, and getSentRequestId() returns "abc". With the four-argument constructor and "" as the id, the behaviour matches the three-argument form.

Nothing about the wire format changes. The key stays noisetamp, the put order relative to toSignString stays the same, and rsaIndex, aesKey, sign, signType, the header and the outer envelope are untouched. The log line still prints the id that was actually sent, because it reads the same noiseTamp variable. The comment about which puts fall inside the signature stays true, since noisetamp is still put before the sign string is built. The class comment at the top says execute() fills the body from the ChannelInfo. I extend it to mention the optional caller id and the recorded sent id, so that description does not fall short.

One thing a caller has to keep in mind: reusing an id on purpose only helps if the gateway treats a repeated noisetamp as the same request. It may instead reject it as a duplicate. That still has to be checked against how the server handles the field. Because the default path is unchanged, nobody meets this question unless they pass an id themselves.

Tests should pin down four things. With the three-argument constructor, two execute() calls send two different noisetamp values, and the getter tracks the latest one. With a non-empty id, the decrypted body carries exactly that value and the getter returns it, including after sendRequest throws. Null and empty ids behave like the three-argument constructor. Before any execute() the getter returns null. A test that decrypts the body can also confirm that the sign covers the supplied id, just as it covers a generated one.

Neither new member needs any other file to change. The gateway implementation can keep its current call and adopt the new constructor or the getter later, wherever it wants to correlate or retry.

@@ -3,6 +3,8 @@
  * the ChannelInfo, signs it with the merchant key through WalletSigner and adds a header. It then
  * encrypts the whole body with the session key and wraps it in an envelope that carries the
  * encrypted key. The raw reply is returned for CardUpdateCallback to decrypt.
+ * A caller may supply its own request id, which is then sent as noisetamp instead of a fresh one,
+ * and the id actually sent by the latest call can be read back through getSentRequestId().
  */
 package com.huawei.pay.server.gateway;
 
@@ -32,12 +34,35 @@
     private String sessionKey;
     
     /**
+     * Request id supplied by the caller; when empty a fresh id is made for each execute() call
+     */
+    private String requestId;
+    
+    /**
+     * Request id sent as noisetamp by the latest execute() call
+     */
+    private String sentRequestId;
+    
+    /**
      * CardUpdateRequest construct function<br>
+     * A fresh request id is made for every execute() call.
      * @param cxt context
      * @param info channel info
      * @param sessionKey session key
      */
     public CardUpdateRequest(Context cxt, ChannelInfo info, String sessionKey)
+    {
+        this(cxt, info, sessionKey, null);
+    }
+    
+    /**
+     * CardUpdateRequest construct function with a caller supplied request id<br>
+     * @param cxt context
+     * @param info channel info
+     * @param sessionKey session key
+     * @param requestId request id sent as noisetamp; a fresh one is made for each call when empty
+     */
+    public CardUpdateRequest(Context cxt, ChannelInfo info, String sessionKey, String requestId)
     {
         // Only the application context is kept; queryChannel() rejects a null context before this
         // object is built.
@@ -48,6 +73,7 @@
         
         request = info;
         this.sessionKey = sessionKey;
+        this.requestId = requestId;
     }
     
     @Override
@@ -81,7 +107,10 @@
             obj.put("applicationID", this.request.channelId);
         }
         
-        String noiseTamp = newRequestId();
+        // A caller supplied id is sent as given; otherwise every call gets a fresh one. The id is
+        // recorded before sending so the caller can still read it if sendRequest fails.
+        String noiseTamp = TextUtils.isEmpty(this.requestId) ? newRequestId() : this.requestId;
+        this.sentRequestId = noiseTamp;
         obj.put("noisetamp", noiseTamp);
         
         Logger.d("hwpaysdk",
@@ -126,4 +155,13 @@
         return sendRequest(post, mContext);
     }
     
+    /**
+     * Returns the request id sent as noisetamp by the latest execute() call<br>
+     * @return request id, or null before execute() has been called
+     */
+    public String getSentRequestId()
+    {
+        return sentRequestId;
+    }
+    
 }
